Registered temp image paths are iterated on a background thread while the UI thread can still register new ones. This can throw a ConcurrentModificationException during cleanup. The list also never shrinks. Cleanup should be safe alongside registration and should forget files that are already gone.

Today `clearTempImage` starts an AsyncTask whose `doInBackground` passes the shared static `tempPaths` list straight to `deleteTemp`, which walks it with a for-each loop. `addTempPath` appends to that same plain `ArrayList` with no synchronisation. The program calls `clearTempImage` when the app launches, and the image-adding screen registers its capture path with `addTempPath`. If a registration happens while the background loop is running, the ArrayList iterator throws ConcurrentModificationException. That exception escapes `doInBackground` and takes the app down, and the `.psdtmp` sweep after it never runs. There is a second problem: the list is never emptied, so every path ever registered in the process is retried on each later call, long after its file is gone.

I want to lock on the class itself. Making `addTempPath` a static synchronized method does exactly that without adding a field, and callers see the same signature. In the background task I copy the list while holding that lock and then delete from the copy without the lock, so file I/O never blocks the UI thread's registration. Afterwards I collect the paths whose file no longer exists, still outside the lock, and remove them from the shared list under the lock. Simply clearing the whole list would lose paths whose deletion failed. Keeping those means a failed delete is still retried on the next call, so the comment that says entries are retried needs rewording rather than dropping.

Edge cases: `tempPaths` is initialised at declaration, but I keep a null check before copying, because the old `deleteTemp` tolerated null and `new ArrayList` would not. A path registered while the deletion runs is not in the copy, so it is neither deleted nor removed and waits for the next call. A test should register paths, run the cleanup, and check that deleted ones leave the list. It should also register concurrently and confirm no exception is thrown.

Example: register three paths whose files exist, then call `clearTempImage`. Today the files are deleted but `tempPaths` still holds 3 entries, and the next call tries them again. With the new lines the list ends with 0 entries. If one delete fails, 1 entry stays. If `addTempPath` runs mid-loop, today's code throws, while the new code simply keeps the added path for later.

@@ -52,9 +52,21 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// The registered list is not emptied after deleting, so its entries are tried
-				// again on the next call.
-				deleteTemp(tempPaths);
+				// Work on a copy so paths registered meanwhile from another thread do not break
+				// the iteration. Only paths whose file is gone leave the list; failed deletions
+				// are tried again on the next call.
+				List<String> registered=new ArrayList<String>();
+				synchronized (AddImageUtils.class) {
+					if(tempPaths!=null)registered.addAll(tempPaths);
+				}
+				deleteTemp(registered);
+				List<String> gone=new ArrayList<String>();
+				for(String s:registered){
+					if(!new File(s).exists())gone.add(s);
+				}
+				synchronized (AddImageUtils.class) {
+					if(tempPaths!=null)tempPaths.removeAll(gone);
+				}
 		        String path = ABFileUtil.getAppTmpPath();
 		        File file=new File(path);
 		        // File.list returns null for a missing or unreadable directory; the null check
@@ -90,7 +102,7 @@
 		String name = ABFileUtil.getAppTmpPath()+"/"+System.currentTimeMillis()+".psdtmp";
 		return name;
 	}
-	public static void addTempPath(String path){
+	public static synchronized void addTempPath(String path){
 		if(tempPaths==null)tempPaths=new ArrayList<String>();
 		tempPaths.add(path);
 	}
